In a mission's pickup and destination fields, any typed change discards the suggestion the crew picked earlier, even when the address stays the same. A trailing space or a changed capital letter is enough to lose the pick, and the crew must search again. Keep the pick when the typed text differs from the current address only in spacing or letter case. Any other typed change should still discard it.

RouteSheetAddressAction receives the text and a nullable AddressSelection. When the selection is null, invoke removes key from addressSelections without looking at the text at all. The reason given in the class comment is that the earlier pick no longer describes the address shown. That holds for a new street number, but not for a stray space or a capital letter, where the picked address is still the right one. The condition is therefore too coarse: it treats "typed" as if it meant "different address".

Suppose priseEnCharge is "12 rue des Lilas" with a pick stored under "pickup", and the crew adds a trailing space. Today the action gets "12 rue des Lilas " with null, and the "pickup" entry disappears. With the new rule both texts reduce to the same words, so the entry stays, while the text is still stored exactly as typed, trailing space included. If the crew types "14 rue des Lilas" instead, the texts differ and the entry is dropped, as it is now. A non-null selection still adds or replaces the entry in every case.

The action has to know the text that the pick currently belongs to, and the base class only knows how to write it, through edit. I give it a matching reader, which each of the two subclasses supplies for its own field, so their constructors keep the same parameters. The reader runs on the mission that updateMission hands in, not on the card's copy, for the same reason the map is already rebuilt from there: the card's copy may be out of date. Comparing with something inside AddressSelection is the other option, but a suggestion's label may be worded differently from the text in the field, so the field itself is the safer reference. Trimming the stored text would also be wrong, because it would fight with the crew while they type a space between two words.

The comparison trims both texts, collapses each run of whitespace to one space and ignores case. It deliberately goes no further: a changed accent, a comma or a space removed between two words still counts as a different address. Deleting a letter drops the pick, and typing that letter again does not bring it back, since only the current text is compared. Sending identical text with a null selection now keeps the pick as well. I still have to check that no caller uses that combination to clear a pick on purpose, and that nothing else subclasses RouteSheetAddressAction, because its constructor gains a parameter.

A test should pin down both keys. For each, a trailing space, a doubled space and a case change keep the entry and store the typed text unchanged. A different number or an emptied field removes only that field's entry and leaves the other one alone. A new suggestion replaces the old one even when its text matches the current address.

@@ -90,7 +90,8 @@
 
 /**
  * An address field: the text and, when the crew picked a suggestion, that pick under key. Typed
- * text drops the earlier pick, since it no longer describes the address shown.
+ * text drops the earlier pick, since it no longer describes the address shown, unless only
+ * spacing or letter case changed. shown reads the field that edit writes.
  */
 internal open class RouteSheetAddressAction(
     private val mission: RouteSheetMission,
@@ -98,14 +99,20 @@
     private val context: Context,
     private val statusState: MutableState<String>,
     private val key: String,
+    private val shown: RouteSheetMission.() -> String,
     private val edit: RouteSheetMission.(String) -> RouteSheetMission,
 ) : (String, AddressSelection?) -> Unit {
     // The selections map is rebuilt from the mission updateMission hands in, not from the card's
-    // copy. A null selection removes key and a non-null one adds or replaces it: typing over the
-    // pickup turns {pickup, destination} into {destination}.
+    // copy. A non-null selection adds or replaces key. A null one removes it when the address
+    // differs: typing another pickup turns {pickup, destination} into {destination}.
     override fun invoke(text: String, selection: AddressSelection?) {
         updateMission(sheetState, context, statusState, mission.id) { current ->
-            val selections = if (selection == null) current.addressSelections.orEmpty() - key else current.addressSelections.orEmpty() + (key to selection)
+            val picks = current.addressSelections.orEmpty()
+            val selections = when {
+                selection != null -> picks + (key to selection)
+                sameAddressText(current.shown(), text) -> picks
+                else -> picks - key
+            }
             // The map is applied after edit, so the edited copy always carries the map rebuilt
             // above.
             current.edit(text).copy(addressSelections = selections)
@@ -118,10 +125,17 @@
  * above also drops "destination" when a hospital is picked from the list.
  */
 internal class PriseEnChargeSelection(m: RouteSheetMission, s: MutableState<RouteSheetData>, c: Context, st: MutableState<String>) :
-    RouteSheetAddressAction(m, s, c, st, "pickup", { copy(priseEnCharge = it) })
+    RouteSheetAddressAction(m, s, c, st, "pickup", { priseEnCharge }, { copy(priseEnCharge = it) })
 
 internal class DestinationModifiedSelection(m: RouteSheetMission, s: MutableState<RouteSheetData>, c: Context, st: MutableState<String>) :
-    RouteSheetAddressAction(m, s, c, st, "destination", { copy(destination = it) })
+    RouteSheetAddressAction(m, s, c, st, "destination", { destination }, { copy(destination = it) })
+
+private val whitespaceRun = Regex("\\s+")
+
+/** True when both texts hold the same address, spacing and letter case aside. */
+private fun sameAddressText(before: String, after: String): Boolean =
+    before.trim().replace(whitespaceRun, " ")
+        .equals(after.trim().replace(whitespaceRun, " "), ignoreCase = true)
 
 /** Files handed to the camera or to other apps live here; the FileProvider serves only this folder. */
 internal fun sharedCacheFile(context: Context, name: String): File =
